The WeChat authorization callback screen does work on the main thread that nobody benefits from. While it starts, and again when a request or response arrives, it assembles descriptive text about the intent, the code and the whole request or response object, then throws that text away. Two of those texts need a full JSON conversion. The user is waiting for the return from WeChat at that moment, so the callback path should do only what leads to a visible or stored result. Toast texts, their order and the handling of the code must stay exactly as they are.

The callback path contains four statements of the same shape: a new StringBuilder is created, a label and a value are appended, and the expression ends there. Nothing assigns the builder, passes it on or calls toString on it. They look like the remains of trace output whose sink is gone. The argument is still evaluated every time, so the cost of preparing the message is paid in full although no message ever comes out.

The costs are not equal. In onReq and near the end of onResp the appended value is JsonUtils.toJson applied to the whole req or resp object, which probably means walking the object's fields by reflection and allocating a complete JSON string. In onCreate the appended value is the intent, and appending an object to a StringBuilder calls its toString. The one at the top of onResp only joins short strings. The two JSON conversions are the real target, but the other two are the same waste on the same path, and leaving them would keep a misleading pattern in place.

Timing makes this worth doing. onCreate hands the intent to wxApi.handleIntent, which calls back into this same activity, so a response is probably handled while the screen is still being created. Whatever onResp does before ToastUtils.showToast delays both the toast and the first frame. The conversion of resp sits directly in front of that toast, which is about the worst place for it.

Take a response whose code is "abc" and whose errCode is ERR_OK. Today the method builds "result==" followed by an empty result, a line break and "code==abc", then chooses the text, then converts the entire response to JSON behind "resp==", and only then shows the toast. None of the first or third step survives. With the new lines the method reads the code, chooses the text and shows it. If the code is null instead, the present builder holds "code==null" and the JSON conversion runs just the same; afterwards neither happens, and the null still reaches the code that follows the toast.

The first builder in onResp also explains why result starts out as an empty string: it is appended before the switch has run, so it can only ever contribute an empty value. With that use gone, the initial value has no reader. I declare result without one and let the compiler check that every branch assigns it. That holds because every other code gets the generic failure text, so no path reaches the toast with result unset. It also guards against a later branch that forgets its text and would otherwise toast nothing.

I considered turning these statements into real log calls, or guarding them with a debug switch. Either would preserve something that has no effect today, and would need a decision about where such output goes. It would also start writing the authorization code and the response somewhere they are not written now. Moving the conversion to a background thread makes no sense when its result has no consumer. Dropping the work is both the cheapest and the smallest choice.

onReq then has nothing left to do. The interface still requires the method, so it stays, with a comment saying that the empty body is intentional; otherwise the next reader may take it for an unfinished handler. One theoretical difference remains: if toJson or the intent's toString ever threw, the exception would escape from the callback today and will not any more. I do not expect either to throw for these objects, and losing that failure would be no loss.

Callers need no adjustment. An existing test launches WXAuthActivity with an intent through Robolectric, and that launch goes through the same handleIntent call with the same arguments. A useful test would deliver responses with ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and one unlisted error code, and pin the toast for each, since that is the behaviour next to the lines I touch. I would not assert on elapsed time, which would be fragile; the gain follows from the conversions no longer being called.

@@ -59,14 +59,14 @@
         showBackIcon();
         wxApi = WXAPIFactory.createWXAPI(this, DisplayState.commonConfig.getWxAppID(), false);
         Intent intent = getIntent();
-        new StringBuilder("intent==").append(intent);
         // handleIntent reads the intent and calls onReq or onResp on this handler.
         wxApi.handleIntent(intent, this);
     }
 
     @Override
     public void onReq(BaseReq req) {
-        new StringBuilder("base req==").append(JsonUtils.toJson(req));
+        // Intentionally empty: this screen only acts on authorization responses, so a request is
+        // not converted or inspected here.
     }
 
     @Override
@@ -74,8 +74,8 @@
         // Only SendAuth responses are expected here; any other BaseResp type fails this cast.
         SendAuth.Resp authResp = (SendAuth.Resp) resp;
         String code = authResp.code;
-        String result = "";
-        new StringBuilder("result==").append(result).append("\ncode==").append(code);
+        // Left unassigned so that the compiler checks that every branch below sets a text.
+        String result;
         // Chooses the toast text from errCode: success, user cancel and denial each have their own
         // text, and every other code gets the generic failure text.
         switch (resp.errCode) {
@@ -92,8 +92,6 @@
                 result = "授权失败!";
                 break;
         }
-
-        new StringBuilder("resp==").append(JsonUtils.toJson(resp));
 
         ToastUtils.showToast(this, result);
 
